The billet record gives the printed layouts raw values, and each layout builds its own display text from them. The record formats only the contract start date. Everything else is left to the layouts: the total value, which would otherwise print in plain BigDecimal notation, the "code - description" pairs for plan, plan type, lotation and contracting party, and a name cut to a fixed width. One layout already does its own concatenation and 20-character cut. The record should offer this display text itself, in Brazilian money notation, so every layout prints the same thing. Existing accessors and the JSON mapping must stay unchanged.

Today the class is a flat carrier of JSON-mapped values. The one member that does more than get or set is getInitTermDateFormat. It builds a fresh SimpleDateFormat with the literal pattern "dd/MM/yyyy" and formats initTermDate. The class header comment says exactly that: apart from one date formatter, every member is a plain getter or setter. Every other value a billet prints has to be turned into text by whoever reads it.

I know from the program that the body layout does that work inline. It concatenates getContractingPartyOriginCode() with " - " and the origin name. It checks whether the name is longer than 20 characters and cuts it. It prints the modality code and the term code by plain string concatenation. The custom body layout prefixes getInitTermDateFormat() and getAnsPlanCode() with labels.

So the date is the only value that reaches the page in one agreed shape. A layout that wants the total prints whatever BigDecimal.toString gives. For a totalValue of 1234.5 that is "1234.5": no thousands grouping, a dot where a Brazilian reader expects a comma, and one decimal place. Each new layout would write its own concatenation, its own truncation and its own money formatting, and the copies drift.

The record already knows what its values mean, so it is the right place for a small set of derived texts. The first is a money text for totalValue. It gives two decimals, a comma as decimal separator and a dot between thousands, so 1234.5 becomes "1.234,50" and the untouched default BigDecimal.valueOf(0) becomes "0,00". Next come combined "code - description" texts for plan, plan type, lotation and contracting party origin. Last, the origin name cut to a caller-chosen width, which covers the 20-character case that already exists in a layout.

I could instead put a shared formatting utility beside the layouts. The existing getInitTermDateFormat already sets the pattern for this class, though: the record formats its own values and builds a new formatter on each call. Following that keeps the layouts reading one object. It also avoids a shared DecimalFormat, which, like SimpleDateFormat, is not thread-safe. So the money getter builds a new DecimalFormat each time. It uses DecimalFormatSymbols for a pt/BR Locale and sets RoundingMode.HALF_UP, so a value such as 10.005 shows as "10,01" and not the banker's rounding DecimalFormat uses by default. The locale is fixed on purpose rather than taken from the JVM default, because the billet's reader is fixed whatever the server runs with.

The patterns move into private static final constants: the date pattern, the money pattern, the separator " - " and the locale. getInitTermDateFormat switches to the date constant with the same "dd/MM/yyyy" value, so its output is unchanged. Gson skips static fields by default, so the constants add nothing to the JSON mapping. No @SerializedName field changes, and validaJson(new BilletDTO(), billetsJson) should see the same instance fields as before. I add only methods and static constants, no instance fields. The layout configurator probably reads the annotated fields, so it should list the same labelled elements. That is worth a quick check, but nothing here is annotated.

The combined texts share one private static helper that joins a code and a description. I want to avoid the obvious ugly case. The string fields default to "", so a record whose JSON lacks "nm-plano" would otherwise render as "0 - " or "15 - ". The helper returns only the code when the description is null or blank after trimming, and "code - description" otherwise. A code of null goes through String.valueOf and prints "null". That matches what the current inline concatenation in the layouts would print for a null code, so I leave it as is.

For the origin name I keep the semantics the layout uses now: a name longer than the limit is cut to exactly that many characters, and a shorter or equal name comes back whole. A negative width is clamped to zero rather than passed to substring, where it would throw. A null name yields "", because a cut text is a display value and a layout should not have to guard it. For a 25-character name and width 20 the result is the first 20 characters. For "ACME" and width 20 it is "ACME".

The money getter does not guard a null totalValue. setTotalValue(null) is possible, and DecimalFormat.format then throws IllegalArgumentException. getInitTermDateFormat behaves the same way for a null date, and I want the two formatters to agree. The default of BigDecimal.valueOf(0) already covers the untouched case. The comment on the money getter states the rounding and separators, so whoever reads the layout code knows what it gets.

Nothing existing changes in behaviour. Every getter and setter keeps its name, type and return value, and getInitTermDateFormat still returns the same string. The callers that compare getTemporaryKeyBillet().intValue(), test getBilletTypeEnum() against 2 and 7, or add the child lists into a report list compile and behave exactly as today. The child lists keep their null default; this work is about display text, not about them.

The class header comment becomes false once more than one member formats something. So I rewrite its last sentence: besides plain getters and setters, the class now offers formatters for the date and the total value and for the combined texts. The comment on getInitTermDateFormat keeps its description and now refers to the shared pattern, and the money getter's comment refers back to it for the one-formatter-per-call reasoning.

I also need four imports from the standard library: java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They go into the existing java.* block in alphabetical position, next to BigDecimal, SimpleDateFormat, Date and List.

For tests, I would pin the money text for 0, 1234.5, 1234567.891 ("1.234.567,89") and 10.005 ("10,01"). I would check that planCode 10 with planName "" gives "10", that planCode 10 with "BASICO" gives "10 - BASICO", and that a blank description of spaces also gives the bare code. The abbreviation should return the whole name at exactly the limit, the cut name just above it, "" for a null name and "" for a negative width. And getInitTermDateFormat should still give "05/03/2024" for a date built from that day.

Moving the layouts onto these getters is a separate step. Until then the layouts keep their inline code, and the two paths produce the same "code - description" shape whenever the description is non-blank.

@@ -4,8 +4,10 @@
  * events, beneficiaries, movements and messages. Scalar fields start at zero, empty or
  * current-time values, so a new or partly deserialized instance has no null scalars. The four
  * lists start null until a setter fills them. Fields tagged @LayoutConfiguratorElement carry a
- * readable label under the class-level "INVOICE" domain. Apart from one date formatter, every
- * member is a plain getter or setter.
+ * readable label under the class-level "INVOICE" domain. Besides plain getters and setters, the
+ * class offers display texts for the printed billet: formatters for the contract start date and
+ * the total value, "code - description" texts for plan, plan type, lotation and contracting
+ * party origin, and an abbreviated contracting party origin name.
  */
 package br.com.welmeren.hfp.billet.entity;
 
@@ -18,12 +20,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @LayoutConfiguratorElementDomain(domain = "INVOICE")
 public class BilletDTO extends GenericEntity {
+
+	/**
+	 * Pattern used to render dates on the printed billet.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Pattern used to render monetary values on the printed billet: thousands grouped and two
+	 * decimals always shown.
+	 */
+	private static final String MONEY_PATTERN = "#,##0.00";
+
+	/**
+	 * Locale whose separators are used for monetary values: a dot between thousands and a comma
+	 * before the decimals, regardless of the JVM default locale.
+	 */
+	private static final Locale BILLET_LOCALE = new Locale("pt", "BR");
+
+	/**
+	 * Separator placed between a code and its description in the combined texts.
+	 */
+	private static final String CODE_SEPARATOR = " - ";
 
 	/**
 	 * Both temporary keys default to 0 and carry only a JSON key, with no layout label.
@@ -175,6 +203,17 @@
 		this.totalValue = totalValue;
 	}
 
+	/**
+	 * Renders totalValue with two decimals rounded half-up, a comma as decimal separator and a
+	 * dot between thousands, so 1234.5 becomes "1.234,50". A new DecimalFormat is built on each
+	 * call, for the same reason as in getInitTermDateFormat.
+	 */
+	public String getTotalValueFormat() {
+		DecimalFormat format = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(BILLET_LOCALE));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(totalValue);
+	}
+
 	public String getAnsPlanCode() {
 		return ansPlanCode;
 	}
@@ -214,14 +253,29 @@
 	public void setPlanTypeName(String planTypeName) {
 		this.planTypeName = planTypeName;
 	}
-	
-	/**
-	 * Renders initTermDate as a two-digit day, a two-digit month and a four-digit year separated
-	 * by slashes, in the JVM default time zone. A new SimpleDateFormat is built on each call, so
-	 * no instance of that non-thread-safe class is shared between threads.
+
+	/**
+	 * Returns planCode and planName joined by " - ", or only the code when the name is blank.
+	 */
+	public String getPlanFullDescription() {
+		return joinCodeAndDescription(planCode, planName);
+	}
+
+	/**
+	 * Returns planTypeCode and planTypeName joined by " - ", or only the code when the name is
+	 * blank.
+	 */
+	public String getPlanTypeFullDescription() {
+		return joinCodeAndDescription(planTypeCode, planTypeName);
+	}
+	
+	/**
+	 * Renders initTermDate with DATE_PATTERN, a two-digit day, a two-digit month and a four-digit
+	 * year separated by slashes, in the JVM default time zone. A new SimpleDateFormat is built on
+	 * each call, so no instance of that non-thread-safe class is shared between threads.
 	 */
 	public String getInitTermDateFormat() {
-		return new SimpleDateFormat("dd/MM/yyyy").format(initTermDate);
+		return new SimpleDateFormat(DATE_PATTERN).format(initTermDate);
 	}
 
 	/**
@@ -267,6 +321,46 @@
 	public void setLotationDescription(String lotationDescription) {
 		this.lotationDescription = lotationDescription;
 	}
+
+	/**
+	 * Returns lotationCode and lotationDescription joined by " - ", or only the code when the
+	 * description is blank.
+	 */
+	public String getLotationFullDescription() {
+		return joinCodeAndDescription(lotationCode, lotationDescription);
+	}
+
+	/**
+	 * Returns contractingPartyOriginCode and contractingPartyOriginName joined by " - ", or only
+	 * the code when the name is blank.
+	 */
+	public String getContractingPartyOriginFullDescription() {
+		return joinCodeAndDescription(contractingPartyOriginCode, contractingPartyOriginName);
+	}
+
+	/**
+	 * Returns contractingPartyOriginName cut to at most maxLength characters; a name that fits is
+	 * returned whole. A negative maxLength counts as zero and a null name gives an empty text.
+	 */
+	public String getContractingPartyOriginNameAbbreviated(int maxLength) {
+		if (contractingPartyOriginName == null) {
+			return "";
+		}
+		int limit = Math.max(0, maxLength);
+		return (contractingPartyOriginName.length() > limit) ? contractingPartyOriginName.substring(0, limit)
+				: contractingPartyOriginName;
+	}
+
+	/**
+	 * Joins a code and its description with CODE_SEPARATOR, leaving out the separator and the
+	 * description when the description is null or blank.
+	 */
+	private static String joinCodeAndDescription(Integer code, String description) {
+		if (description == null || description.trim().length() == 0) {
+			return String.valueOf(code);
+		}
+		return code + CODE_SEPARATOR + description;
+	}
 	
 	/**
 	 * Returns the list reference as stored, which is null until setBilletEventList is called, and
